Picking an account type in the account chooser can end in a crash or an unhelpful message. If no profile has been stored yet, the pick crashes the screen instead of telling the user to sign in again. Failed requests can show a blank or "null" toast, and network failures are not told apart from server refusals. If the local profile cannot be updated after a successful request, the app still moves on as if it had been. The screen should check before sending, say plainly what went wrong, and only continue when the choice was really recorded.

The screen has one job: take the account type the adapter reports through onAccountTypeChosen, send it with the stored token, and on success update the cached UserProfile and open ProfileDetailsActivity. Every failure along that path is either unguarded or reported with whatever text happens to be available. Since SplashScreenActivity sends users here, this screen sits early in the flow, and a crash or a blank error here leaves the user stuck with no clue why.

The first weakness is in getToken. It chains new PreferenceHelper(this).getUserProfile().getToken(), and its own comment admits it assumes a profile has been saved. If getUserProfile() returns null, for example after the stored profile has been cleared, the pick throws a NullPointerException. The token is also never checked, so a stored profile with an empty token would still be posted and the server would answer with some generic refusal. Both cases mean the same thing to the user, that the session is gone, and they are best caught before the progress dialog opens and before any request is made.

I also want the account type checked up front. setUserProfile only knows "importer", "exporter" and "service_provider". Any other string leaves the flags alone but still saves the profile and opens the next screen. A null type would throw inside the string switch. Checking the type in onAccountTypeChosen against the same three values means an unexpected value is reported right away, and nothing goes to the server that the screen could not record locally. I set the accountType field only after both checks pass. The field comment stays true because the field is still set before the request goes out.

The success path needs an honest result from setUserProfile. I am making it return a boolean. It returns false when there is no stored profile, when accountType is null, or when the switch falls through to a new default branch, and true after helper.setUserProfile runs. onAccountTypeSuccess still dismisses the dialog on both outcomes. If the update failed, it shows a message saying the choice reached the server but the profile could not be updated, and it does not start ProfileDetailsActivity, which would otherwise open with stale role flags. The comment in setUserProfile has to change, because an unknown string no longer saves the profile.

I considered wrapping the whole success callback in a try/catch instead. That would hide real programming errors and still give the user nothing useful to read, so explicit checks with specific messages fit better.

For the error callbacks, the string variant passes message straight to Log.e. Android's logger probably rejects a null message with a NullPointerException, which turns an error report into a crash, so I log String.valueOf(message) there, as the Throwable variant already does. An empty or null message is replaced by a generic "could not save your account type" text in the toast. For the Throwable variant, the presenter probably uses a client whose connection failures arrive as IOException subclasses such as a socket timeout or an unknown host. Those get a message pointing at the internet connection. Other throwables show their own message, or the generic text when the message is empty. The log lines keep their tags and content, so anyone reading logcat sees the same output as before.

The user-facing texts are private constants in the activity. Putting them in string resources would touch files outside this one. Constants keep the change self-contained, and they can be moved to resources later. I need two imports, android.text.TextUtils for the empty checks and java.io.IOException for the network case. Both come from the platform or the standard library.

Here are two concrete cases. First, onAccountTypeError is called with a SocketTimeoutException that has no message. Today the toast gets null, probably shown as blank or as "null", and the log reads "null". With the new lines the toast says there is no connection to the server and the user should check their internet connection, and the log line is unchanged. Second, the user taps "exporter" with no stored profile. Today getToken throws and the activity dies before the dialog appears. With the new lines getToken returns null, the toast says the session has expired and the user should sign in again, and no request or dialog happens.

Tests should cover these cases: a pick with no stored profile or an empty token shows the sign-in message and never calls the presenter; an unknown type shows "Unknown account type: " followed by the value and sends nothing; a success with a valid type still sets exactly one role flag and opens the next screen; a success when the profile has vanished between request and answer shows the profile message and opens nothing; onAccountTypeError(null String) neither crashes nor shows an empty toast; an IOException gets the network message, while a plain exception with a message shows that message unchanged.

@@ -13,7 +13,10 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.io.IOException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +38,11 @@
     @BindView(R.id.tabDots)
     TabLayout tabDots;
 
+    private static final String ERROR_GENERIC = "Could not save your account type. Please try again.";
+    private static final String ERROR_NETWORK = "No connection to the server. Check your internet connection and try again.";
+    private static final String ERROR_NOT_SIGNED_IN = "Your session has expired. Please sign in again.";
+    private static final String ERROR_UNKNOWN_TYPE = "Unknown account type: ";
+    private static final String ERROR_PROFILE_NOT_UPDATED = "Your account type was saved, but your profile could not be updated. Please sign in again.";
 
     /**
      * Last chosen type: it is set before the request is sent and read by setUserProfile when the
@@ -71,16 +79,33 @@
 
     @Override
     public void onAccountTypeChosen(String accountType) {
+        if (!isKnownAccountType(accountType)) {
+            MyToast.show(this, ERROR_UNKNOWN_TYPE + accountType, true);
+            Log.e("onAccountTypeChosen: ", "unknown account type " + accountType);
+            return;
+        }
+        String token = getToken();
+        if (TextUtils.isEmpty(token)) {
+            MyToast.show(this, ERROR_NOT_SIGNED_IN, true);
+            Log.e("onAccountTypeChosen: ", "no stored token");
+            return;
+        }
         this.accountType=accountType;
-        String token = getToken();
         callApiToChooseAccount(new AccountTypePost(token, accountType));
+    }
+
+    private boolean isKnownAccountType(String accountType) {
+        return "importer".equals(accountType)
+                || "exporter".equals(accountType)
+                || "service_provider".equals(accountType);
     }
 
 
     private String getToken() {
-        // Reads the token from the stored profile on each pick; this assumes a profile has already
-        // been saved.
-        return new PreferenceHelper(this).getUserProfile().getToken();
+        // Reads the token from the stored profile on each pick; returns null when no profile has
+        // been saved, so the caller can report it instead of crashing.
+        UserProfile userProfile = new PreferenceHelper(this).getUserProfile();
+        return userProfile == null ? null : userProfile.getToken();
     }
 
     private void callApiToChooseAccount(AccountTypePost accountTypePost) {
@@ -90,21 +115,29 @@
 
     @Override
     public void onAccountTypeSuccess() {
-        setUserProfile();
+        boolean profileUpdated = setUserProfile();
 
         // The dialog is dismissed before the next screen opens; this activity is not finished, so
         // going back returns here.
         ProgressDialog.dismiss();
+        if (!profileUpdated) {
+            MyToast.show(this, ERROR_PROFILE_NOT_UPDATED, true);
+            Log.e("onAccountTypeSuccess: ", "stored profile not updated for " + accountType);
+            return;
+        }
         startActivity(new Intent(this, ProfileDetailsActivity.class));
 
     }
 
-    private void setUserProfile() {
+    private boolean setUserProfile() {
         PreferenceHelper helper = new PreferenceHelper(this);
         UserProfile userProfile = helper.getUserProfile();
+        if (userProfile == null || accountType == null) {
+            return false;
+        }
         // For a known type exactly one role flag ends true: "exporter" gives exporter true,
-        // importer false and service provider false. Any other string leaves the flags unchanged,
-        // but the profile is still saved.
+        // importer false and service provider false. Any other string leaves the profile
+        // untouched and reports failure.
         switch (accountType) {
             case "importer":
                 userProfile.setImporter(true);
@@ -122,23 +155,35 @@
                 userProfile.setExporter(false);
 
                 break;
+            default:
+                return false;
         }
 
         helper.setUserProfile(userProfile);
+        return true;
     }
 
     @Override
     public void onAccountTypeError(String message) {
         ProgressDialog.dismiss();
-        MyToast.show(this, message, true);
-        Log.e("onAccountTypeError: ", message);
+        MyToast.show(this, TextUtils.isEmpty(message) ? ERROR_GENERIC : message, true);
+        Log.e("onAccountTypeError: ", String.valueOf(message));
     }
 
     @Override
     public void onAccountTypeError(Throwable error) {
         ProgressDialog.dismiss();
-        MyToast.show(this, error.getMessage(), true);
+        MyToast.show(this, messageFor(error), true);
         // String.valueOf turns a null message into the text "null" for the log line.
         Log.e("onAccountTypeThrowable:", String.valueOf(error.getMessage()));
     }
+
+    private String messageFor(Throwable error) {
+        // Connection failures such as timeouts or unknown hosts arrive as IOException.
+        if (error instanceof IOException) {
+            return ERROR_NETWORK;
+        }
+        String message = error.getMessage();
+        return TextUtils.isEmpty(message) ? ERROR_GENERIC : message;
+    }
 }
